Saving a picture into the phone's gallery fails silently on Android 10 and later. It writes into a folder at the root of external storage, which apps can no longer create or write to there, and the error is only printed. Callers also cannot tell whether a save worked. Both save helpers always produce JPEG data, even when the name ends in ".png". Saving should work on every supported Android version and say whether it succeeded. A ".png" name should get real PNG data. Screens that share a view snapshot, such as a poster, should be able to put it straight into the gallery.

Today `saveToSystemGallery` builds a folder from `Environment.getExternalStorageDirectory()` and `FileUtils.SYS_TEMMD`, calls `mkdirs()` without checking the result, and opens a `FileOutputStream` there. It then compresses the bitmap as JPEG at quality 100 and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Every failure lands in a `catch (Exception e)` that only prints the stack trace, and the method returns void. On Android 10 and later, scoped storage stops an app from writing to arbitrary folders at the storage root, so `mkdirs()` quietly fails and the stream throws. The picture is never saved, and the screen that asked for it has no way to know.

The file already imports `android.provider.MediaStore` without using it. The platform's answer for this case is to insert the image through MediaStore. On Android 10 and later that needs no storage permission and lands the picture in the gallery directly. So I want two routes: MediaStore from API 29 on, and the existing folder-plus-scanner route below that, where it still works and where `RELATIVE_PATH` does not exist.

I need the API 29 columns `relative_path` and `is_pending`. The project is on the v7 support library, so it probably compiles against an SDK that may not declare those constants, and referencing `MediaStore.MediaColumns.RELATIVE_PATH` could break the build. I will name the two column strings and the API level as private constants at the top of the class. `DISPLAY_NAME`, `MIME_TYPE` and `Images.Media.EXTERNAL_CONTENT_URI` have existed since API 1, so I can use them as they are.

On the MediaStore route, the relative path has to start with a standard directory. I will use `Environment.DIRECTORY_PICTURES` followed by the app folder's last path segment, taken with `new File(FileUtils.SYS_TEMMD).getName()`. That segment is probably a plain folder name, and `File` drops any leading or trailing separator. If it comes out empty, the picture goes straight into Pictures. The row is inserted with `is_pending` set to 1 so the gallery does not show a half-written file. The bitmap is then streamed through `openOutputStream(uri)`. Only after a successful write is `is_pending` cleared. If the stream is null, compression reports false, or anything throws, the row is deleted in a `finally`, so no empty entry is left behind.

The legacy route keeps today's behaviour: the same folder, the same file name and the same scanner broadcast. Two things tighten it. First, it returns false when external storage is not mounted, instead of failing on the stream. Second, it only broadcasts and reports success when `compress` really returned true; otherwise it deletes the partial file. Today the broadcast is sent even when `compress` returns false.

The default name stays exactly as it is: `"".equals(fileName)` gives the current time in milliseconds plus ".jpg". I compute it once before choosing a route, so both routes name the picture the same way. A null name is not turned into a default. It fails the way it does today, either as `File(dir, null)` throwing or in the lowercase call of the format check, and the outer catch swallows it. The only difference is that the caller now gets false back.

For the format, both helpers currently hard-code `Bitmap.CompressFormat.JPEG`. A caller passing "poster.png" gets JPEG bytes in a file whose name claims PNG. Some viewers reject that, and under MediaStore the MIME type would be wrong too. I will pick the format and MIME type from the name: a name ending in ".png", compared case-insensitively with `Locale.US`, gives PNG and "image/png". Everything else gives JPEG and "image/jpeg", as now. The quality argument stays 100, and PNG ignores it anyway.

`saveBitmap` has the same silent void shape. It also fails when the parent folder does not exist yet, because it never creates it. I will make it create missing parent folders, choose the format from the name, and return whether the file was written. The compress, flush and close sequence is now needed in three places, so it moves into one private `writeBitmap(OutputStream, Bitmap, String)`. That method closes the stream in a `finally`, as the current code does, and returns the result of `compress`. It throws `IOException`, which each public method still catches and prints as before.

Changing `saveBitmap` and `saveToSystemGallery` from void to boolean is source-compatible. Existing call sites use them as statements, and those still compile and behave the same apart from actually saving on newer devices. Their names and parameters stay. Nothing here touches a server protocol or stored setting; the folder name still comes from `FileUtils.SYS_TEMMD`.

`ShareCircleActivity` already calls `NewBaseActivity.getViewBitmap(modelLL)` to snapshot a poster, probably to share or save it. A small public method taking a context, a view and a file name will snapshot the view, save it through `saveToSystemGallery`, and recycle the temporary bitmap in a `finally`. Screens then no longer hold a large bitmap they only needed for the save. It returns the same boolean.

Here is what changes for two examples. Take `saveToSystemGallery(context, bitmap, "")` on an Android 11 device. Today the name becomes the current millis plus ".jpg", `mkdirs()` fails, `new FileOutputStream(file)` throws, the trace is printed and nothing is saved. With the new code the same name is inserted under Pictures and the app folder as image/jpeg, written, un-pended, and true comes back. Now take `saveToSystemGallery(context, bitmap, "poster.png")` on Android 8 with storage mounted. Today a file named poster.png holding JPEG data is written and scanned. With the new code the file holds PNG data, is scanned, and true comes back. On Android 8 with storage unmounted, today the stream throws and the trace is printed; the new code returns false before touching the disk.

I considered keeping one route for all versions by passing `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. That is also blocked for direct writes under scoped storage, so it does not solve the problem. I also considered `MediaStore.Images.Media.insertImage`. It re-encodes as JPEG, ignores the folder, and gives no control over the pending state, so it would throw away the format fix and the app folder.

A test should pin down several things. `saveToSystemGallery` returns true on API 29+ and leaves one row with the expected display name, MIME type and relative path, with `is_pending` cleared. A failing write leaves no row behind. On pre-29 the file exists and the scanner broadcast is sent only on success. A ".PNG" name produces PNG data, and "x.jpg" or a name with no extension produces JPEG. `saveBitmap` into a folder that does not exist yet creates it and returns true. An unwritable path returns false instead of throwing.

@@ -1,11 +1,14 @@
 package com.mimefen.lxlife.base.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.os.Handler;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 /**
@@ -32,6 +37,13 @@
  */
 public abstract class NewBaseActivity extends AppCompatActivity {
     public static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Android 10 (API 29) and its MediaStore columns, named here so the gallery code builds against older SDKs.
+     */
+    private static final int ANDROID_Q = 29;
+    private static final String MEDIA_RELATIVE_PATH = "relative_path";
+    private static final String MEDIA_IS_PENDING = "is_pending";
 
     public Handler handler = new Handler();
 
@@ -279,6 +291,19 @@
         return bitmap;
     }
 
+    /**
+     * Snapshots the view and saves the picture into the system gallery as saveToSystemGallery does,
+     * releasing the snapshot afterwards. Returns whether the picture was saved.
+     */
+    public boolean saveViewToGallery(Context context, View view, String fileName) {
+        Bitmap bitmap = getViewBitmap(view);
+        try {
+            return saveToSystemGallery(context, bitmap, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static boolean isPkgInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -289,41 +314,116 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file at path.
-     */
-    public void saveBitmap(String path, Bitmap bitmap) {
-        try {
-            FileOutputStream out = new FileOutputStream(new File(path));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+     * Writes the bitmap to the file at path, as PNG when the path ends in ".png" and as JPEG
+     * otherwise, creating missing folders. Returns whether the file was written.
+     */
+    public boolean saveBitmap(String path, Bitmap bitmap) {
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return writeBitmap(new FileOutputStream(file), bitmap, file.getName());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the bitmap as fileName (a new name when "") under the app's folder on external storage
-     * and adds it to the system gallery.
-     */
-    public void saveToSystemGallery(Context context, Bitmap bitmap, String fileName) {
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory(), FileUtils.SYS_TEMMD);
-            dir.mkdirs();
-            File file = new File(dir, "".equals(fileName) ? System.currentTimeMillis() + ".jpg" : fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as fileName (a new ".jpg" name when "") into the system gallery, in the app's
+     * folder. From Android 10 on the picture goes through MediaStore into Pictures, since the root of
+     * external storage is no longer writable there; before that it is written under the app's folder on
+     * external storage and the media scanner is told of it. A ".png" name is stored as PNG, any other
+     * as JPEG. Returns whether the picture was saved.
+     */
+    public boolean saveToSystemGallery(Context context, Bitmap bitmap, String fileName) {
+        String name = "".equals(fileName) ? System.currentTimeMillis() + ".jpg" : fileName;
+        try {
+            if (Build.VERSION.SDK_INT >= ANDROID_Q) {
+                return saveToMediaStore(context, bitmap, name);
+            }
+            return saveToExternalFolder(context, bitmap, name);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the picture into MediaStore under Pictures and the app's folder, kept pending while it is
+     * written; a failed write removes the entry again.
+     */
+    private boolean saveToMediaStore(Context context, Bitmap bitmap, String name) throws IOException {
+        String folder = new File(FileUtils.SYS_TEMMD).getName();
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
+        values.put(MEDIA_RELATIVE_PATH, "".equals(folder) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + File.separator + folder);
+        values.put(MEDIA_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            written = out != null && writeBitmap(out, bitmap, name);
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MEDIA_IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the picture under the app's folder on external storage and has the media scanner add it
+     * to the gallery.
+     */
+    private boolean saveToExternalFolder(Context context, Bitmap bitmap, String name) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), FileUtils.SYS_TEMMD);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        if (!writeBitmap(new FileOutputStream(file), bitmap, name)) {
+            file.delete();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into out in the format that name calls for, then closes out.
+     */
+    private static boolean writeBitmap(OutputStream out, Bitmap bitmap, String name) throws IOException {
+        try {
+            boolean written = bitmap.compress(compressFormatFor(name), 100, out);
+            out.flush();
+            return written;
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isPngName(String name) {
+        return name.toLowerCase(java.util.Locale.US).endsWith(".png");
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        return isPngName(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(String name) {
+        return isPngName(name) ? "image/png" : "image/jpeg";
     }
 }
